Resizing the window by dragging its right edge, bottom edge or corner cannot be undone midway. The frame follows the pointer, and the only way back is to find the old size again by hand. Pressing Escape during such a drag should put the frame back to the size it had when the drag began and report the matching scale to listeners. The rest of that drag should then do nothing. That Escape, held or released, should not also trigger the program's own Escape key bindings. With no resize under way, Escape must behave as it does today.

The resizer keeps very little state about a drag. It has activeEdge, which the latest mouse move picks, and handleDrag checks that it is not NONE before it works out a size. Nothing notes what size the frame had before the first drag event. Once that event is handled, the earlier size is gone, and a user who grabs the corner by accident has to rebuild it by eye.

It also could not respond to a key at present. Both registrations with the toolkit, the one in the constructor and the one in windowGainedFocus, pass only MOUSE_MOTION_EVENT_MASK. The listener therefore gets moves and drags, and eventDispatched has branches for exactly those two. Key events never arrive, and neither do button releases, so the class cannot tell where one drag ends and the next begins.

So I need three things: a remembered starting size, a way to know when a drag is over, and a way to hear Escape. The starting size is simple. The first drag event that gets past the NONE check finds dragStartSize empty and stores the current frame size. Later events in the same drag find it set and leave it alone. It has to happen before any new size is applied, so it sits directly after the edge check.

I store the size with the insets already taken off, through withoutInsets, because that is the form applySize receives. Keeping the outer size would mean converting at cancel time, and the insets could in principle differ by then. The class header says applySize sets the size and sends the scale to every FractionListener, so restoring through it also tells the listeners that the scale has gone back. TableWindowFactory obtains its resizer through FrameResizer.create and hands it the seat model, so that model probably follows the scale too. Calling setSize directly would leave it with the abandoned value.

Going back through setScale with a remembered fraction is the other obvious route. I reject it because a fraction has to be turned back into whole pixels, which can lose one, and because a frame whose starting size is slightly off the base aspect would come back in a different shape. Handing back the exact dimension avoids both problems.

For the end of a drag I considered relying on the next MOUSE_MOVED, which already arrives. That fails when the user releases the button and keeps the pointer still. Escape at that point would undo a resize that is already finished, and a second drag begun from the same spot would inherit the first one's starting size. Listening for MOUSE_RELEASED settles it, which means MOUSE_EVENT_MASK joins the mask. Presses, clicks, enters and exits then arrive as well, but they match no branch in eventDispatched and fall through.

The mask now has three parts and is needed in two registrations, so I give it one name, watchedEvents, written in the same lower camel case as the cursor constants next to it. If the two places ever differed, cancelling would work or not depending on whether the frame already had focus when the resizer was built, and that would be an awkward fault to trace.

Take a frame whose content is 800 by 600, with insets of 5 left, 5 right, 30 top and 5 bottom, so 810 by 635 outside. The user drags the corner until the content is 600 by 450 and presses Escape. Today the key never reaches the listener, the content stays at 600 by 450, and the next drag event goes on resizing. With the new code the first drag event stores 800 by 600, Escape passes that to applySize, and the frame is 810 by 635 again. If the base height is 600, listeners hear 0.75 during the drag and 1.0 after the cancel.

The button is usually still down when Escape is pressed, so more drag events follow. They must not pull the frame back to the pointer. The class already has the right tool: setting activeEdge to NONE makes handleDrag return at once, which is just what windowLostFocus relies on. I do the same in cancelDrag and put the default cursor back, so the pointer does not promise a resize that will not happen. A fresh mouse move then picks an edge as usual.

Then there is the Escape key itself. The program may well bind it to something, such as closing a panel, and a user cancelling a resize does not want that as well. Toolkit listeners run before Swing looks up key bindings, so consuming the event here keeps those bindings quiet. A KeyListener attached directly to the focused component can still be called with the consumed event, which I accept, because that is how AWT delivers keys.

Consuming only the first press is not enough. A held key repeats, and by the second KEY_PRESSED the drag is already cancelled, so dragStartSize is empty and the repeat would look like an ordinary Escape. The typed and released events for the same stroke follow too. I therefore keep a flag, swallowEscape, from the cancelling press until the key's release, and consume every Escape event in between. KEY_TYPED carries no key code, so isEscape compares the character for that one kind. Some platforms report a repeat as release and press pairs, and there a long hold can still get through. I think that is a fair limit for so small a feature.

Losing focus in the middle of a drag needs care as well. windowLostFocus removes the listener, so neither the mouse release nor the key release would be heard. If the new fields kept their values, a later drag could cancel to an outdated size, or the next genuine Escape could be consumed for no reason. Both are cleared there, beside the existing reset of activeEdge. The frame keeps the size it has reached at that moment, as it does now.

Two smaller cases I leave as they are. If the button is pressed but the pointer has not moved, no drag has been recorded, so Escape passes through and a later drag still resizes. If a second mouse button is released during a drag, the recorded size is dropped and the next drag event stores a newer one. Telling buttons apart would take more state than this odd case deserves, since handleDrag makes no such distinction either.

A test should feed eventDispatched a move near the corner, two drags and an Escape press, then check that the content size equals the one before the first drag and that the last fraction heard matches it. One more drag should change nothing. It should also check that the Escape press, a repeat and the release are all consumed, that the following Escape is not, and that Escape after a MOUSE_RELEASED leaves both the size and the event untouched. A focus loss between drag and Escape deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Resizes a JFrameContainer's frame by hand, keeping the base aspect, and reports the resulting
- * scale. While the frame has focus it watches all application mouse motion: moves near the
- * bottom-right pick an edge and cursor, and drags turn the pointer position into a size through
- * AspectSizer. applySize sets that size and sends the scale to every FractionListener. setScale
- * takes the reverse path through FrameResizeTarget.
+ * scale. While the frame has focus it watches all application mouse and key events: moves near the
+ * bottom-right pick an edge and cursor, drags turn the pointer position into a size through
+ * AspectSizer, and Escape during a drag puts back the size from before it. applySize sets a size
+ * and sends the scale to every FractionListener. setScale takes the reverse path through
+ * FrameResizeTarget.
  */
 package app.layout2;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -35,10 +37,28 @@
     static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
     /**
+     * Events watched while the frame has focus: motion for moves and drags, mouse for the release
+     * that ends a drag, and key for the Escape that cancels one.
+     */
+    private static final long watchedEvents = AWTEvent.MOUSE_MOTION_EVENT_MASK
+            | AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.KEY_EVENT_MASK;
+
+    /**
      * The edge picked by the latest mouse move. Drags resize along it, and NONE makes drags do
      * nothing.
      */
     private ResizeEdge activeEdge = ResizeEdge.NONE;
+    /**
+     * Size without insets that the frame had when the current drag began, or null while no resize
+     * is under way.
+     */
+    private Dimension dragStartSize = null;
+    /**
+     * True from the Escape press that cancels a drag until that key is released. Escape events in
+     * between are consumed, so key bindings do not act on them.
+     */
+    private boolean swallowEscape = false;
     private final List listeners = new ArrayList();
 
     final JFrameContainer frame;
@@ -70,7 +90,7 @@
         // For a JFrameContainer, open means focused. A frame that already holds focus therefore
         // starts listening now instead of waiting for windowGainedFocus.
         if (this.frame.isOpen()) {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, watchedEvents);
         }
     }
 
@@ -109,7 +129,7 @@
 
     @Override
     public void windowGainedFocus(WindowEvent e) {
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, watchedEvents);
     }
 
     @Override
@@ -118,6 +138,9 @@
         // Clearing the edge means that once focus returns, a drag resizes only after a fresh move
         // has picked an edge.
         activeEdge = ResizeEdge.NONE;
+        // The mouse and key releases that normally clear these are not heard without focus.
+        dragStartSize = null;
+        swallowEscape = false;
         getFrame().setCursor(defaultCursor);
     }
 
@@ -127,12 +150,59 @@
             updateCursor((MouseEvent) event);
         } else if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
             handleDrag((MouseEvent) event);
-        }
+        } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+            // The drag is finished, so its size stays and Escape no longer undoes it.
+            dragStartSize = null;
+        } else if (event instanceof KeyEvent) {
+            handleKey((KeyEvent) event);
+        }
+    }
+
+    private void handleKey(KeyEvent event) {
+        if (!isEscape(event)) {
+            return;
+        }
+        if (event.getID() == KeyEvent.KEY_PRESSED && dragStartSize != null) {
+            cancelDrag();
+            swallowEscape = true;
+        }
+        // Holding the key sends more presses after the drag is already cancelled, so everything up
+        // to the release is consumed, not just the first press.
+        if (swallowEscape) {
+            event.consume();
+        }
+        if (event.getID() == KeyEvent.KEY_RELEASED) {
+            swallowEscape = false;
+        }
+    }
+
+    private boolean isEscape(KeyEvent event) {
+        // KEY_TYPED events carry no key code, only the character.
+        if (event.getID() == KeyEvent.KEY_TYPED) {
+            return event.getKeyChar() == KeyEvent.VK_ESCAPE;
+        }
+        return event.getKeyCode() == KeyEvent.VK_ESCAPE;
+    }
+
+    private void cancelDrag() {
+        Dimension startSize = dragStartSize;
+        dragStartSize = null;
+        // The button is usually still down. Without an edge the remaining drag events do nothing,
+        // and a fresh move has to pick one before the next resize.
+        activeEdge = ResizeEdge.NONE;
+        getFrame().setCursor(defaultCursor);
+        // Going through applySize also sends the restored scale to the listeners.
+        this.applySize(startSize);
     }
 
     private void handleDrag(MouseEvent event) {
         if (activeEdge == ResizeEdge.NONE) {
             return;
+        }
+        // Only the first event of a drag records the size. The insets are stripped because
+        // applySize takes a size without them.
+        if (dragStartSize == null) {
+            dragStartSize = this.withoutInsets(getFrame().getSize());
         }
         // The metrics are rebuilt for each drag event, so changes in resizability, insets or
         // arranger space apply immediately.
